Tapping login while the current network is still in a pending state schedules a connection retry half a second later, and nothing can call it off. If the user taps disconnect during that wait, the retry still fires and works against what they just asked for. Quick repeated login taps stack up several retries, and one can also fire after the panel's view is gone.

Disconnecting should drop a waiting retry, and so should the panel's view going away. A further login tap should replace the waiting retry, so that at most one is ever outstanding, timed from the latest tap.

When the current network's state is pending, the login branch creates a new Handler on the spot, posts a new ConnectTask to it with a 500 ms delay and breaks. Neither the Handler nor the task is stored anywhere. Once onClick returns, the fragment has no reference through which it could withdraw the retry, so it runs whatever the user does in the meantime.

The disconnect case shows why that matters. Say login is tapped at 0 ms on a pending network and disconnect at 200 ms. Today disconnect() is called at 200 ms, and the ConnectTask still runs at 500 ms with the same network it was given at the first tap. Since the task exists to retry the connection, it probably starts joining the network the user has just left. I still have to check whether ConnectTask looks at the state again before acting, but the panel should not depend on that: the user's latest choice is known here.

Repeated taps are the second gap. Two login taps at 0 ms and 300 ms, both finding a pending state, give two independent tasks today, at 500 ms and 800 ms. With the retry remembered and withdrawn on each tap, the first is removed at 300 ms and only the one due at 800 ms runs. In the disconnect example, the retry is removed at 200 ms, before disconnect() is called, and nothing runs at 500 ms.

So I want two fields, one Handler and the Runnable last posted to it, plus a small helper that removes the callback and clears the field. The helper goes at the top of onClick, ahead of the switch, not only in the disconnect case. A login tap can arrive when the state is no longer pending, and then the login button takes a different route. If the old retry stayed queued, it would follow that route up with a second attempt. Cancelling first covers every route with one call.

An alternative is to ignore login taps while a retry is waiting. That also prevents stacking, but it needs a reliable signal that the task has finished, and it keeps the network object from the older tap even if the current network has changed since. Replacing the retry always uses the latest network. The cost is that someone tapping faster than every 500 ms keeps pushing the retry back, which I accept because it fires as soon as they pause.

The Handler has to be shared, because removeCallbacks only reaches messages posted through the same instance. I create it in onViewCreated instead of in a field initializer: a no-argument Handler takes the looper of the thread that constructs it, and view setup runs on the thread that also delivers the clicks. A fragment object could in principle be constructed elsewhere. The present comment about the looper belongs to the inline Handler, so it moves to the field in a form that fits.

The panel can also disappear during the wait, for instance when the activity is recreated. ConnectTask is constructed with this fragment, so a late run would probably work with a fragment that no longer has a view or an activity. An onDestroyView override that calls the same helper closes that. It means a retry is lost when the view goes away, which is intended: the user can tap login again on the new panel. Calling the helper after the task has already run is harmless, since removing a callback that is no longer queued does nothing.

ConnectTask's constructor takes the fragment and the network just as before, and the delay remains 500 ms, so a single undisturbed tap behaves as it does now. Tests with a controllable looper should pin down four things: one tap runs one task at 500 ms, login then disconnect runs none, two quick taps run only the later one, and destroying the view during the wait runs none. The header comment mentions the retry, so it should also say when a waiting one is dropped.

@@ -2,6 +2,8 @@
  * Panel for a connected network that still needs a portal login, with a login button and a
  * disconnect button. With no current network, or one without portal-login support, login opens a
  * search page in the browser. A pending connection state retries through ConnectTask after 500 ms.
+ * At most one retry waits at a time: a tap on either button drops it, and so does the destruction
+ * of the panel's view.
  * A network that requires an account prompts login when nobody is logged in; otherwise the
  * connection proceeds with a prompt.
  */
@@ -29,6 +31,14 @@
 
 public class OptionNeedLoginFragment extends Fragment implements View.OnClickListener {
 
+    // Runs the delayed retry. Created with the view, so it binds to the looper of the thread that
+    // sets up the panel, which is also the thread that delivers the clicks.
+    private Handler retryHandler;
+
+    // The retry queued by the latest login tap, or null if none was queued since the last cancel.
+    // It may already have run; cancelling it then does nothing.
+    private Runnable pendingRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.option_need_login_fragment_layout, container, false);
@@ -40,10 +50,30 @@
 
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         view.findViewById(R.id.btn_disconnect).setOnClickListener(this);
+
+        retryHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not outlive the panel that asked for it.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap decides: a retry still waiting from an earlier login tap would otherwise
+        // reconnect after a disconnect, or run on top of a new login.
+        cancelPendingRetry();
+
         switch (v.getId()) {
             case R.id.btn_disconnect:
                 WifiConnectionManager.peekInstance().disconnect();
@@ -60,9 +90,9 @@
                 }
 
                 if (IconManager.isStatePending(w.getState())) {
-                    // The Handler binds to the looper of the thread running onClick, so
-                    // ConnectTask runs there 500 ms later.
-                    new Handler().postDelayed(new ConnectTask(this, w), 500);
+                    // Any earlier retry is already cancelled, so the 500 ms count from this tap.
+                    pendingRetry = new ConnectTask(this, w);
+                    retryHandler.postDelayed(pendingRetry, 500);
                     break;
                 }
 
